SharkModule binds every primitive type and its wrapper as two separate hand-written lines. These are boolean/Boolean, double/Double, float/Float, int/Integer, long/Long, and the Switch-keyed boolean/Boolean. Nothing holds each pair together. The float pair is written in reverse order, and the Switch pair is indented with spaces in a tab-indented file, which shows the table has already drifted. Adding or changing a type could easily bind only one half. The other spelling would then have no factory and its command would fail. Each primitive should always be bound together with its wrapper, in one place.

Today configure builds one factory per primitive kind and calls bindFactory twice with it: once with the primitive class and once with the wrapper class. For example, booleanPartFactory is bound to boolean.class and then Boolean.class. double, int and long follow the same shape, but float binds Float.class before float.class. Further down, a single SwitchPartFactory is bound under two Keys, new Key(boolean.class, Switch.class) and new Key(Boolean.class, Switch.class). Those lines, the comment above them and everything after them in the method, the modifier and plugin-type bindings included, are indented with spaces, while the lines before them use tabs.

The behaviour is currently correct: every pair is complete. The weakness is that completeness depends on copying two lines by hand each time. The block comment says "one factory instance serves both the primitive and the wrapper class", but that promise is not enforced anywhere. It is a convention the next edit can break. If someone adds a factory and binds only the wrapper, a command method whose parameter uses the primitive spelling would probably find no factory when it is registered. Or it would fall through to something unexpected. The slip would surface only when that command is built, far from where it was made.

So I want one private helper that takes the primitive class, the wrapper class and the factory, and binds both. Each pair then becomes a single line, and leaving out half is no longer possible. I also need a second form for the annotation-keyed case. It takes the annotation type as well and builds the two Keys itself, so the Switch pair gets the same guarantee. Both helpers take the factory as a PartFactory, which is the type bindFactory accepts. That needs a PartFactory import from the same annotated.part package that AbstractModule and Key already come from. The annotation parameter is typed Class<? extends Annotation>, which needs java.lang.annotation.Annotation.

I considered keeping the local variables and only reordering the float lines. That fixes how the table looks today but not the fact that it can drift. I also considered a loop over an array of class pairs. That hides the pairing inside data that can be just as unbalanced, and reads worse than five plain calls. A helper whose signature demands both classes is the smallest thing that makes the rule structural.

With the helper in place the local variables booleanPartFactory, doublePartFactory, floatPartFactory, integerPartFactory, longPartFactory and switchPartFactory are no longer needed. Each factory is built inline in its call. Instance sharing stays exactly as before: the helper binds the same object twice, so boolean and Boolean still resolve to one BooleanPartFactory instance. The float pair will now bind float.class before Float.class. The injector probably keeps bindings in a map keyed by type, so the order of the two calls should not matter. That is still worth checking against how AbstractModule stores them. The Switch lines move back to tab indentation because they are being rewritten anyway. I leave the unrelated modifier and plugin-type bindings as they are.

Take one input. A method parameter declared as primitive boolean, under the present lines, resolves through the binding made by this.bindFactory(boolean.class, booleanPartFactory). Under the new lines it resolves through the binding made inside bindPrimitive(boolean.class, Boolean.class, new BooleanPartFactory()), which binds boolean.class and then Boolean.class to that one instance. A parameter declared as Boolean and marked Switch currently resolves through new Key(Boolean.class, Switch.class) to switchPartFactory. After the change it resolves through the same Key shape, now built by the keyed helper, to the single SwitchPartFactory passed into it. A plain Boolean without Switch still gets BooleanPartFactory, because the plain and keyed bindings remain separate calls.

Edge cases are few. The helpers do not check that the two classes really are a primitive and its box. A call like bindPrimitive(int.class, Long.class, ...) would still compile. I accept that, because the goal is to make omission impossible, not to police every mistyping, and the five call sites are short enough to read at a glance. The String, Text, CommandContext and ArgumentStack bindings have no primitive twin, so they stay direct bindFactory calls. The plugin's SnakeNPC, ChatColor and MerchantConfig.Searcher bindings stay untouched. CMDManager installs the module with new SharkModule() and relies only on the public constructor and configure, so nothing outside the class changes.

The comments have to follow. The header says configure binds primitive and boxed numbers to shared factories. That is still true, but it should say that each pair is bound in one step, including the Switch-marked booleans. The block comment above the numbers should describe the helper rather than the manual pairing. The Switch comment stays, reindented.

A test should install the module in an injector and confirm that, for each of boolean, double, float, int and long, the primitive and wrapper lookups return the same factory instance. It should also confirm that the Switch-keyed lookups for boolean and Boolean both return a SwitchPartFactory while the unkeyed ones return BooleanPartFactory. Those assertions pin down exactly the pairing that the helpers now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tells the annotated command framework which part factory builds the argument for each parameter
- * type, and which modifier reworks a part for each annotation. configure binds primitive and boxed
- * numbers and booleans to shared factories. It also binds plain and Text-marked strings, the
- * command context and argument stack, and Switch-marked booleans. The plugin's own NPC, chat color
+ * type, and which modifier reworks a part for each annotation. configure binds each primitive number
+ * and boolean together with its boxed type to one shared factory in a single step, Switch-marked
+ * booleans included. It also binds plain and Text-marked strings and the command context and
+ * argument stack. The plugin's own NPC, chat color
  * and merchant search types get factories too. Limit, Flag and OptArg get modifiers; OptArg goes
  * through SnakeOptionalModifier so optional arguments can fall back to defaults.
  */
@@ -22,6 +23,7 @@
 import com.lorvelio.servernpc.utils.commandflow.annotated.annotation.Text;
 import com.lorvelio.servernpc.utils.commandflow.annotated.part.AbstractModule;
 import com.lorvelio.servernpc.utils.commandflow.annotated.part.Key;
+import com.lorvelio.servernpc.utils.commandflow.annotated.part.PartFactory;
 import com.lorvelio.servernpc.utils.commandflow.annotated.part.defaults.factory.ArgumentStackPartFactory;
 import com.lorvelio.servernpc.utils.commandflow.annotated.part.defaults.factory.BooleanPartFactory;
 import com.lorvelio.servernpc.utils.commandflow.annotated.part.defaults.factory.ContextFactory;
@@ -38,38 +40,29 @@
 
 import org.bukkit.ChatColor;
 
+import java.lang.annotation.Annotation;
+
 public class SharkModule extends AbstractModule {
 
 	@Override
 	public void configure() {
-		// One factory instance serves both the primitive and the wrapper class, so boolean and
-		// Boolean parameters parse alike; double, float, int and long are paired the same way.
-		BooleanPartFactory booleanPartFactory = new BooleanPartFactory();
-		this.bindFactory(boolean.class, booleanPartFactory);
-		this.bindFactory(Boolean.class, booleanPartFactory);
-		DoublePartFactory doublePartFactory = new DoublePartFactory();
-		this.bindFactory(double.class, doublePartFactory);
-		this.bindFactory(Double.class, doublePartFactory);
-		FloatPartFactory floatPartFactory = new FloatPartFactory();
-		this.bindFactory(Float.class, floatPartFactory);
-		this.bindFactory(float.class, floatPartFactory);
-		IntegerPartFactory integerPartFactory = new IntegerPartFactory();
-		this.bindFactory(int.class, integerPartFactory);
-		this.bindFactory(Integer.class, integerPartFactory);
-		LongPartFactory longPartFactory = new LongPartFactory();
-		this.bindFactory(long.class, longPartFactory);
-		this.bindFactory(Long.class, longPartFactory);
+		// bindPrimitive binds the primitive and the wrapper class to one factory instance in a
+		// single call, so boolean and Boolean parameters parse alike and neither half of a pair
+		// can be left unbound; double, float, int and long are paired the same way.
+		this.bindPrimitive(boolean.class, Boolean.class, new BooleanPartFactory());
+		this.bindPrimitive(double.class, Double.class, new DoublePartFactory());
+		this.bindPrimitive(float.class, Float.class, new FloatPartFactory());
+		this.bindPrimitive(int.class, Integer.class, new IntegerPartFactory());
+		this.bindPrimitive(long.class, Long.class, new LongPartFactory());
 		this.bindFactory(String.class, new StringPartFactory());
 		// A Key pairs a type with an annotation, so a String parameter marked Text gets
 		// StringTextPartFactory while an unmarked String uses StringPartFactory.
 		this.bindFactory(new Key(String.class, Text.class), new StringTextPartFactory());
 		this.bindFactory(CommandContext.class, new ContextFactory());
 		this.bindFactory(ArgumentStack.class, new ArgumentStackPartFactory());
-		SwitchPartFactory switchPartFactory = new SwitchPartFactory();
-        // Switch-marked booleans are keyed apart from plain booleans and use SwitchPartFactory
-        // instead of BooleanPartFactory.
-        this.bindFactory(new Key(boolean.class, Switch.class), switchPartFactory);
-        this.bindFactory(new Key(Boolean.class, Switch.class), switchPartFactory);
+		// Switch-marked booleans are keyed apart from plain booleans and use SwitchPartFactory
+		// instead of BooleanPartFactory.
+		this.bindPrimitive(boolean.class, Boolean.class, Switch.class, new SwitchPartFactory());
         this.bindModifier(Limit.class, new LimitModifier());
         this.bindModifier(Flag.class, new ValueFlagModifier());
         // SnakeOptionalPart restores the stack after a failed parse and then tries the
@@ -82,4 +75,23 @@
         this.bindFactory(MerchantConfig.Searcher.class, new MerchantFactory());
 	}
 
+	/**
+	 * Binds a primitive type and its wrapper to the same factory instance, so both spellings
+	 * of a parameter always resolve to the same part.
+	 */
+	private void bindPrimitive(Class<?> primitive, Class<?> wrapper, PartFactory factory) {
+		this.bindFactory(primitive, factory);
+		this.bindFactory(wrapper, factory);
+	}
+
+	/**
+	 * Binds a primitive type and its wrapper, both marked with the given annotation, to the
+	 * same factory instance.
+	 */
+	private void bindPrimitive(Class<?> primitive, Class<?> wrapper, Class<? extends Annotation> annotation,
+			PartFactory factory) {
+		this.bindFactory(new Key(primitive, annotation), factory);
+		this.bindFactory(new Key(wrapper, annotation), factory);
+	}
+
 }
